When the offline sessions of a class are refreshed, one login that throws stops the whole run: the users after it keep their old tokens, and no summary is logged for those already updated. The summary also gives only the number updated, so a class with nobody registered locally looks the same as one whose token updates were all refused.

Every login received should get its turn whatever happens to the others. Whenever some users were not updated, a further message should say how many were not registered locally, were refused, or failed with an error. A run in which any login threw must still end as failed, with the existing error message.

The weakness sits in updateOfflineLogins. It opens a single try around the whole loop, the summary and the successful ending, so the catch at the bottom is the only place where an exception from any login can land. By the time it gets there the loop is gone, the local counter is gone, and reportResults has not run.

Updating a user means looking them up through the UserManager and then handing it the login to store. Both calls probably reach local storage, so I have to expect an occasional runtime exception from either. The logins are independent of one another: nothing computed for one user feeds into the next. Stopping at the first bad one therefore protects nothing and only leaves the later users with stale sessions.

The second problem is what the loop learns from updateOfflineUser. It returns UserUpdateResult.FAILED when updateUserSessionToken returns false, and the same FAILED when the username is unknown. The switch acts on UPDATED only. These two situations ask for different responses: an unknown user is ordinary, since the action never adds anyone, while a refused update for a registered user deserves attention. The distinction exists inside the method and is thrown away at its return.

Take five logins for the school "North", grade "5". The first, fourth and fifth belong to registered users whose update succeeds, the second is for an unknown username, and the third throws. Today the counter reaches 1, the second login passes silently, and the third jumps to the catch. The action logs "Failed to update offline users." and ends with false. The fourth and fifth users are never attempted, and nothing records that the first one was updated.

With the new behaviour the same five logins all get handled. The tally holds three updated, one not registered and one broken. The log reads "Updated 3 users from North 5", then "Not updated: 1 not registered locally, 0 rejected, 1 failed with an error", and after that the existing error message. The action still ends with false, but three users have fresh tokens instead of one.

A second input shows the reporting gap without any exception. If four logins arrive and none of the usernames is registered, the present summary is "Didn't update any user from North 5". If all four are registered and all four updates return false, the summary is word for word the same. Afterwards the first case adds "4 not registered locally, 0 rejected" and the second "0 not registered locally, 4 rejected", so whoever reads the log knows which of the two happened.

To keep the cases apart I want an outcome type with four values: updated, rejected, not registered and broken. The tempting shortcut is to add values to UserUpdateResult, but that type lives in the users package and other actions probably switch on it or return it. Widening a shared type for the bookkeeping of one maintenance action is the wrong trade. A private enum inside this class carries exactly the meanings needed here, and the import of the shared one then has no purpose and goes away.

For counting, four loose integers passed to reportResults would work but would be easy to put in the wrong order. A small private tally keyed by outcome avoids that. An EnumMap from the standard library fits, with a count method that answers zero for an outcome that never occurred, so neither the summary nor the failure check has to deal with a missing entry.

The per-login protection belongs in its own method, processLogin, which wraps both the debug line with the username and the call to updateOfflineUser. Including the debug line matters, because reading the username is the first thing that goes wrong if the list ever holds a null element. Such an element then counts as broken like any other failure. The exception itself goes to the debug log there, since the catch is the last point at which the individual cause is known.

I considered letting the run end as successful when only some logins broke, on the grounds that most of the class was served. I reject that: today any exception in the loop leads to notifyEnded(false), and whatever waits on this action probably relies on it. So once the summary is out, a non-zero broken count raises an IllegalStateException that the existing catch turns into the error message and the failed ending. Throwing to reach a catch a few lines below is slightly roundabout, but it leaves one failure path and avoids repeating the message and the notification. The order also matters: the summary has to be logged first, or the failing run would again hide its partial success.

Refused updates and unknown users must not count towards failure. At present both let the loop carry on to notifyEnded(true), and that has to stay so; otherwise a class with a single pupil who has never used the device would start ending as failed. Only an exception changes the ending, as it does now. The outer try remains useful as well, because a problem while iterating the list or fetching the school name for the summary still needs to finish the action.

The existing summary sentences keep their exact wording, including the suffix that is empty when the school name is null. The extra message is logged only when at least one login was not updated. A fully updated class therefore logs what it logs today, and so does an empty list, for which the lone "Didn't update any user" line now has a clearer meaning: nothing was received that could have been updated. I always print all three figures in the extra message, zeros included, because a fixed shape is easier to read across many classes than one whose parts come and go.

Outside the class nothing needs adapting. MaintenanceEnlistUsersForSyncAction builds this action from a school code and a grade, and that construction keeps working as it is. What it can notice is the additional message and the fact that more users are updated in a run that hits an exception. The opening description of the file says that updateOfflineLogins counts updates and ends the action, which becomes incomplete, so it has to mention the separate handling and the condition for failure. The class documentation gets a sentence on the same point.

A test should pin down the five-login case above: the users after the throwing login are updated, both messages carry the right figures, and the action is notified once, with false. Beside it I would want a list with one refused and one unknown user, which must end with true and report one of each, and a fully successful list, which must produce no second message. An exception from the school lookup should still end the action as failed. The managers are reached through getInstance, so such a test probably needs some way to substitute them, and I would check how the project handles that before writing it.

@@ -2,17 +2,19 @@
  * For one class, given by the school code and grade passed at construction, asks the server for
  * its offline logins with the current user's id and token, then refreshes the session tokens of
  * those users already registered locally. The success callback hands the logins to
- * updateOfflineLogins, which counts updates, logs a summary and ends the action; the error
- * callback ends it as failed. Logins for usernames that are not registered locally are skipped,
- * never added.
+ * updateOfflineLogins, which handles each login on its own, counts the outcomes, logs a summary
+ * and ends the action, as failed if any login threw an exception; the error callback ends it as
+ * failed too. Logins for usernames that are not registered locally are counted and skipped, never
+ * added.
  */
 package org.velvevex.wisdom.actions.concrete.maintenance;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.velvevex.wisdom.actions.ActionParameters;
 import org.velvevex.wisdom.actions.WisdomAction;
-import org.velvevex.wisdom.actions.concrete.users.UserUpdateResult;
 import org.velvevex.wisdom.activities.WisdomActivity;
 import org.velvevex.wisdom.data.schools.SchoolDao;
 import org.velvevex.wisdom.data.users.UserInfo;
@@ -24,13 +26,44 @@
 
 /**
  * Retrieves the offline logins of a class from the server and updates
- * the session tokens of the matching local users.
+ * the session tokens of the matching local users. A login that goes
+ * wrong doesn't keep the other ones from being updated.
  *
  */
 public class MaintenanceUpdateOfflineSessionsAction extends WisdomAction {
 
     private String schoolCode;
     private String grade;
+
+    /**
+     * What became of one login received from the server.
+     */
+    private enum LoginOutcome {
+        UPDATED,
+        // The user is registered locally, but the token update returned false.
+        REJECTED,
+        // No local user has the username of the login.
+        NOT_REGISTERED,
+        // An exception was thrown while the login was handled.
+        BROKEN
+    }
+
+    /**
+     * Counts the logins of the class by outcome.
+     */
+    private static class LoginTally {
+
+        private final Map<LoginOutcome, Integer> counts = new EnumMap<>(LoginOutcome.class);
+
+        void add(LoginOutcome outcome) {
+            counts.put(outcome, count(outcome) + 1);
+        }
+
+        int count(LoginOutcome outcome) {
+            Integer count = counts.get(outcome);
+            return count == null ? 0 : count;
+        }
+    }
 
     public MaintenanceUpdateOfflineSessionsAction() {
         super("MaintenanceUpdateOfflineSessionsAction");
@@ -79,31 +112,41 @@
 
     private void updateOfflineLogins(List<LoginResponse> offlineLogins) {
         try {
-            int usersUpdated = 0;
+            LoginTally tally = new LoginTally();
             for (LoginResponse login : offlineLogins) {
-
-                String username = login.username;
-                Debug.info("ACTION", "User: " + username);
-
-                // Only UPDATED raises the count; FAILED, from an unknown user or a rejected token
-                // update, is passed over and the loop goes on.
-                switch (updateOfflineUser(login)) {
-                    case UPDATED:
-                        ++usersUpdated;
-                        break;
-                }
+                tally.add(processLogin(login));
             }
 
-            reportResults(usersUpdated);
+            reportResults(tally);
+
+            // Rejected and unknown users don't make the action fail, exceptions do.
+            if (tally.count(LoginOutcome.BROKEN) > 0) {
+                throw new IllegalStateException("Some offline logins could not be handled.");
+            }
 
             notifyEnded(true);
         } catch (Exception ex) {
+            // Also reached for broken logins, once the whole class has been handled.
             error("Failed to update offline users.");
             notifyEnded(false);
         }
     }
 
-    private void reportResults(int usersUpdated) {
+    /**
+     * Handles a single login, turning any exception into an outcome
+     * so that the remaining logins still get their turn.
+     */
+    private LoginOutcome processLogin(LoginResponse login) {
+        try {
+            Debug.info("ACTION", "User: " + login.username);
+            return updateOfflineUser(login);
+        } catch (Exception ex) {
+            Debug.info("ACTION", "Failed to handle offline login: " + ex);
+            return LoginOutcome.BROKEN;
+        }
+    }
+
+    private void reportResults(LoginTally tally) {
 
         SchoolDao schoolDao = SchoolDao.getInstance();
         String schoolName = schoolDao.getSchoolName(this.schoolCode);
@@ -111,14 +154,24 @@
         // The suffix is empty when the school name is null; e.g. 3 updates for a school named
         // "North", grade "5", log "Updated 3 users from North 5".
         String className = (schoolName == null ? "" : "from " + schoolName + " " + this.grade);
+        int usersUpdated = tally.count(LoginOutcome.UPDATED);
         if (usersUpdated > 0) {
             info("Updated " + usersUpdated + " users " + className);
         } else {
             info("Didn't update any user " + className);
         }
-    }
-
-    private UserUpdateResult updateOfflineUser(LoginResponse login) {
+
+        // Tell why the other users were left out, if there were any.
+        int notRegistered = tally.count(LoginOutcome.NOT_REGISTERED);
+        int rejected = tally.count(LoginOutcome.REJECTED);
+        int broken = tally.count(LoginOutcome.BROKEN);
+        if (notRegistered + rejected + broken > 0) {
+            info("Not updated: " + notRegistered + " not registered locally, "
+                    + rejected + " rejected, " + broken + " failed with an error");
+        }
+    }
+
+    private LoginOutcome updateOfflineUser(LoginResponse login) {
 
         UserManager userManager = UserManager.getInstance();
 
@@ -138,17 +191,17 @@
             //
             if (userManager.updateUserSessionToken(username, login, true)) {
                 // A true result from updateUserSessionToken, called with the whole login and true,
-                // counts as an update; false counts as FAILED.
-                return UserUpdateResult.UPDATED;
+                // counts as an update; false counts as REJECTED.
+                return LoginOutcome.UPDATED;
             } else {
-                return UserUpdateResult.FAILED;
+                return LoginOutcome.REJECTED;
             }
         } else {
 
             //
             // Unknown user: move on, not touching their data.
             //
-            return UserUpdateResult.FAILED;
+            return LoginOutcome.NOT_REGISTERED;
         }
     }
 
